NotificationMapper only understands payload values stored in the Bundle as strings. If serverMessageId arrives as a Long, it counts as missing and the notification gets id "0". A numeric title or chlSentAt is lost in the same way, and a number or boolean among the extras reaches the app as null.

Integrators should be able to opt in to having numbers and booleans accepted for the message id, the text fields, the channel and the extras, with the same result as if the sender had written them as text. Without opting in, every payload must map exactly as it does today.

The mapper reads each value with input.getString. On a Bundle, that call returns the value only when it is stored as a String. For a Long, an Int or a Boolean it returns null, which is also what it returns for an absent key. The mapper therefore cannot tell "the sender left this out" from "the sender sent a number", and it treats both as absent.

The message id suffers most. tempMsgId falls back to "0" when the read gives null, and that value feeds both msgId and messageIdMod. Take a Bundle with serverMessageId stored as the Long 42 and alert stored as "Hello". Today the message is "Hello", but msgId is "0" and messageIdMod is 0L.toModInt(). Two different pushes of this kind end up with the same id, so one notification would probably replace the other on screen, depending on how the dispatcher uses messageIdMod.

The extras lose data too, although the key survives. extrasMap associates each key outside knownKeySet with input.getString(it), so an extra "count" stored as the Int 3 becomes "count" mapped to null. The app can see that something was sent, but not what it was. With the option on, the same entry maps to "3", and a boolean extra stored as true maps to "true".

I want this to be an option and not a new default. An app may already rely on a null extra, or on the "Default channel" fallback when the channel value is not a string. The dependency injection module constructs the mapper as NotificationMapper(imageDownloaderRepo), so a second constructor parameter with the default false keeps that call compiling and keeps its results. The dispatcher calls mapper.map(bundle), and the signature of map does not change either. An app that wants the new reading passes true where the mapper is built.

A parameter on map would be the other obvious place, but map overrides the Mapper interface, and the choice does not vary from push to push. It depends on how the sender and the delivery path fill the Bundle, which is fixed for an app. The constructor is the natural home for it.

The conversion belongs in one private extension on Bundle, getScalarText, which the affected reads share. With acceptScalarValues off, it returns getString(key) straight away, so the old path stays literally the same call. With it on, it looks at the stored value through get(key) and branches on the type. Bundle.get is deprecated on recent Android versions, but the typed getters need the type up front, and here the type is exactly what is unknown. I suppress that warning on this one function only.

Whole numbers and booleans can use toString directly, but Float and Double cannot. A number that has passed through a JSON parser is often a Double, and 42.0.toString() gives "42.0". Passed on as the server id, that would make toLong throw, and the caller would get the empty push, which is worse than today's "0" with the text intact. A large Double such as 1.7E12 would also appear in exponent form in chlSentAt. Going through BigDecimal, stripping trailing zeros and asking for the plain string gives "42" and "1700000000000", while 9.99 stays "9.99". NaN and the infinities have no decimal form, so toBigDecimalOrNull makes them null, as they are now.

The option covers the id, the two titles, the two message texts, chlSentAt, the channel and the extras. I leave the remaining reads, such as rawLights and rawSound, on getString. A number is a plausible title or timestamp, but it is not a sensible sound name, and a colour sent as an integer would reach parseColor as decimal text, which that parser probably does not expect. An exception there would cost the later fields, so reading such a value as absent is the safer result.

Some inputs still fail with the option on, and I accept that. A serverMessageId stored as true becomes "true", and one stored as 9.99 becomes "9.99". Both make toLong throw before the first copy, so the result is the empty push. That is what the strings "true" and "9.99" already do, and treating a scalar like its text form is the whole promise of the option. An app that opts in does notice the difference, because today those two values fall back to "0". A very large id that has already been turned into a Double may also have lost digits before the mapper sees it, and nothing here can restore them.

Values that are neither strings nor scalars, such as nested Bundles and arrays, stay null in both modes. Turning them into text would expose whatever their toString produces, and no receiver could parse that dependably.

Three comments need to follow the behaviour. The file header says extras are passed through untouched, which is no longer true once a number is turned into text. The comment above extrasMap says every value is mapped through getString. The note on the server id should also say that a numeric id counts as missing unless the option is set.

Tests should pin down both modes against the same Bundle: serverMessageId as the Long 42, title as the Int 7, and an extra "count" as the Int 3. By default, that gives msgId "0", a null title and a null "count"; with the option it gives "42", "7" and "3". Further cases worth having are the Double 42.0 as an id, a NaN extra that stays null, a numeric channel value that sets both channelKey and channelName, and an all-string Bundle that maps identically in both modes. Since Bundle is an Android class, these tests probably need an instrumented run or a framework stand-in for it.

@@ -4,8 +4,10 @@
  * fields, the second sets icons, colors, actions and the deep link, and the third sets sound,
  * vibration, channel and leftover extras. Any Exception thrown along the way is caught and logged,
  * and the fields copied so far are returned. A failure therefore yields a partly filled
- * notification instead of propagating. Keys not listed in knownKeySet are passed through untouched
- * as extras.
+ * notification instead of propagating. Keys not listed in knownKeySet are passed through as extras.
+ * By default only values stored as strings are read. With acceptScalarValues set, numbers and
+ * booleans are also accepted for the id, the text fields, the channel and the extras, and are
+ * turned into the text a sender would have written for them.
  */
 package com.elvevan.android.push_lite.notification.mapper
 
@@ -19,7 +21,11 @@
 import com.elvevan.android.push_lite.utils.parseVibration
 
 class NotificationMapper(
-    private val imageDownloaderRepo: ImageDownloaderRepo
+    private val imageDownloaderRepo: ImageDownloaderRepo,
+    // When true, numbers and booleans in the id, text, channel and extras values are read as text.
+    // When false, any value that is not a string is treated as absent. Icons, colors, actions, the
+    // deep link, sound and vibration are read as strings only in both cases.
+    private val acceptScalarValues: Boolean = false
 ) : Mapper<Bundle, PushNotification> {
 
     // Keys handled by the mapper itself; every other key goes to the extras map
@@ -52,21 +58,22 @@
         // part of the returned value.
         var result = PushNotification.emptyPush()
         try {
-            val pushTitle = input.getString(EXTRA_PUSH_TITLE)
-            val pushBigTitle = input.getString(EXTRA_PUSH_BIG_TITLE)
+            val pushTitle = input.getScalarText(EXTRA_PUSH_TITLE)
+            val pushBigTitle = input.getScalarText(EXTRA_PUSH_BIG_TITLE)
 
             // A missing server id falls back to "0". A non-numeric id makes toLong throw before
-            // the first copy, so the caller gets the plain empty push.
-            val tempMsgId = input.getString(EXTRA_SERVER_MESSAGE_ID) ?: "0"
+            // the first copy, so the caller gets the plain empty push. An id stored as a number
+            // and not as a string counts as missing unless acceptScalarValues is set.
+            val tempMsgId = input.getScalarText(EXTRA_SERVER_MESSAGE_ID) ?: "0"
 
             result = result.copy(
                 messageIdMod = tempMsgId.toLong().toModInt(),
                 msgId = tempMsgId,
                 title = pushTitle,
                 bigTitle = pushBigTitle,
-                message = input.getString(EXTRA_MESSAGE) ?: "",
-                bigContentText = input.getString(EXTRA_PUSH_BIG_MESSAGE),
-                chlSentAt = input.getString(EXTRA_CHL_SENT_AT),
+                message = input.getScalarText(EXTRA_MESSAGE) ?: "",
+                bigContentText = input.getScalarText(EXTRA_PUSH_BIG_MESSAGE),
+                chlSentAt = input.getScalarText(EXTRA_CHL_SENT_AT),
             )
 
             val rawLights = input.getString(EXTRA_LIGHTS)
@@ -99,23 +106,44 @@
             val rawSound = input.getString(EXTRA_SOUND)?.substringAfterLast(".")
             // Key and name both come from the same NotificationChannel value and share the
             // "Default channel" fallback.
-            val channelKey = input.getString(EXTRA_CHANNEL_NAME) ?: "Default channel"
-            val channelName = input.getString(EXTRA_CHANNEL_NAME) ?: "Default channel"
-            // extrasMap holds every key not in knownKeySet, mapped through getString, which yields
-            // null for values that are not strings. The keys "action" and "setWhen" have constants
-            // but are not in knownKeySet, so they land here too.
+            val channelKey = input.getScalarText(EXTRA_CHANNEL_NAME) ?: "Default channel"
+            val channelName = input.getScalarText(EXTRA_CHANNEL_NAME) ?: "Default channel"
+            // extrasMap holds every key not in knownKeySet, mapped through getScalarText. A value
+            // that it cannot read as text keeps its key and is mapped to null. The keys "action"
+            // and "setWhen" have constants but are not in knownKeySet, so they land here too.
             result = result.copy(
                 sound = rawSound,
                 vibrationPattern = vibrationPattern,
                 channelKey = channelKey,
                 channelName = channelName,
-                extrasMap = input.keySet().subtract(knownKeySet).associateWith { input.getString(it) }
+                extrasMap = input.keySet().subtract(knownKeySet).associateWith { input.getScalarText(it) }
             )
         } catch (exception: Exception) {
             // Only the exception message is logged, without a stack trace.
             Log.e("NotificationMapper", "parse exception" + exception.message)
         }
         return result
+    }
+
+    // Reads a value as text. Without acceptScalarValues this is plain getString. With it, numbers
+    // and booleans are converted, and anything else that is not a string still yields null.
+    // Bundle.get is deprecated, but the typed getters need a type that is not known here.
+    @Suppress("DEPRECATION")
+    private fun Bundle.getScalarText(key: String): String? {
+        if (!acceptScalarValues) {
+            return getString(key)
+        }
+        return when (val value = get(key)) {
+            is String -> value
+            is Byte, is Short, is Int, is Long, is Boolean -> value.toString()
+            // Written without exponent or trailing zeros, so 42.0 becomes "42" and still works as
+            // a message id. NaN and the infinities have no decimal form and yield null.
+            is Float, is Double -> value.toString()
+                .toBigDecimalOrNull()
+                ?.stripTrailingZeros()
+                ?.toPlainString()
+            else -> null
+        }
     }
 
     companion object {
